The first page of lottery results should contain only draws that have taken place or take place today. At present only the newest entry is checked, so if the API lists two upcoming draws, the second still appears as a result. A first entry whose date is missing or cut short is worse: handling it throws, and the page never reaches the caller.

Leave every draw dated after today off the first page, and keep a draw whose date is unusable. Paging must still continue without repeating or skipping draws, however many are left out.

The page 0 branch exists to keep draws that have not happened yet out of the results. It decides this from one element: it reads createDate from listModel at index 0, compares the day with today, and calls removeAt(0) when that day is ahead. Nothing looks at index 1 or beyond, so the code assumes there is never more than one upcoming draw and that it always comes first.

The same lines also trust the shape of the date. latestLottoDate!!.substring(0, 10) needs a non-null string of at least ten characters, and the comment above it says as much. If the API sends less, the exception is raised before either accept call in this branch, so the callback gets no list from it. One bad date costs the caller the whole page, including all the draws that are fine.

Take today as 2024-05-10 and a full page of 12 draws starting 2024-06-01, 2024-05-16, 2024-05-02. The present lines remove 2024-06-01, set dropped to 1 and deliver 11 draws with 2024-05-16 at the top, a draw that has no result yet. With the new lines both June 1 and May 16 go, dropped becomes 2 and the caller gets 10 draws starting at 2024-05-02.

Now take a first entry with createDate "2024-05". It has seven characters, so substring(0, 10) throws and nothing is delivered. Under the new lines the length test fails, the draw is not treated as upcoming, and it stays in the list with the others. A null createDate takes the same path.

Keeping an undated draw is a choice, and I prefer it to dropping it. The filter should remove only what it can show to be in the future, and silently hiding a past result because its date is damaged would be harder to notice than showing it. Whether the widget's view copes with a short date when it draws the row still has to be checked. The date check applies only when start is 0, so such an entry on a later page probably reaches the view already.

The offset matters as much as the filter. The API still counts the draws we leave out, and the caller passes only the number it holds, so dropped has to equal the number actually removed. In the first example the caller holds 10 and the next request must start at 12. If dropped stayed at 1, it would start at 11 and repeat the last draw of page 0. I therefore take dropped from the difference between the two list sizes instead of assigning a fixed 1, which also gives 0 when nothing is removed.

A smaller step would be to loop on removeAt(0) while the head is in the future. That handles two upcoming draws in a row, but it stops at the first entry without a usable date, so an upcoming draw behind it would still show. Testing each draw on its own avoids that and does not depend on the order the API uses. The offset sum still holds, because it depends only on how many draws are missing and not on where they stood.

I also build a new list instead of changing the response's own. The present code casts listModel to MutableList and needs that to hold at runtime, which is a needless condition for a filter. Copying keeps the surviving draws in their order and leaves the response untouched. The caller now gets a separate list even when nothing is removed, with the same elements as before. LottoPresenter creates the loader with no arguments, and that still works since the constructor does not change.

The day comparison itself stays strict: a draw dated today is not greater than today's timestamp, so it remains, as it does now. I keep the cut to the first ten characters too, now through a named constant, because the length test and the substring must agree on the same number. A string of ten or more characters that is not a date goes to convertDateToTimestampLong as it does today, and what that returns for nonsense still has to be checked. If every entry on page 0 were upcoming, the caller would get OK with an empty list; with 12 draws to a page that is very unlikely, and I leave it alone.

The comments that speak of a single dropped draw have to change with the behaviour, both on the field and on load. Tests should pin a page with two upcoming draws and the offset of the request after it, a page with one, a page with none, a draw dated today, and a first entry with a null or short createDate followed by an upcoming draw. That last case matters most, since it shows that the damaged entry survives, the upcoming one goes, and the callback is still called.

@@ -17,14 +17,20 @@
          * Number of rounds requested per page.
          */
         private const val LIMIT = 12
+
+        /**
+         * Length of the yyyy-MM-dd part at the start of createDate.
+         */
+        private const val DATE_LENGTH = 10
     }
     /**
-     * The next draw dropped from page 0; the API still counts it in the offsets of later pages.
+     * The number of upcoming draws dropped from page 0; the API still counts them in the offsets
+     * of later pages.
      */
     private var dropped = 0
 
     /**
-     * start is the number of draws the caller holds; the API offset adds the dropped draw. The
+     * start is the number of draws the caller holds; the API offset adds the dropped draws. The
      * returned Call lets the caller cancel the request.
      */
     override fun load(start: Int, callback: Consumer<ResponseLoader>?): Call<*> {
@@ -42,36 +48,16 @@
                     response: APILottoResponse?
             ) {
                 if (statusFromAPI == API.CODE_OK) {
-                    //on page 0 drop the latest lotto if its date is still ahead of today
+                    //on page 0 drop every lotto whose date is still ahead of today
                     if (start == 0 && response != null && !response.listModel.isNullOrEmpty()) {
                         response.listModel.let {
                             if (it!!.isEmpty().not()) {
-                                //compare currentLottoDate with current date
-                                val currentDate =
-                                    DateTimeUtils.convertDateToTimestampLong(DateTimeUtils.getCurrentSimpleDate())
-                                //get latest lotto date
-                                val latestLottoDate = response.listModel!![0].createDate
-                                // Only the first 10 characters, the yyyy-MM-dd part, are compared,
-                                // so the check works at whole-day granularity. createDate must be
-                                // non-null and at least 10 characters long.
-                                val latestLottoDateTimestamp =
-                                    DateTimeUtils.convertDateToTimestampLong(
-                                        latestLottoDate!!.substring(
-                                            0,
-                                            10
-                                        )
-                                    )
-                                //ถ้า lotto date มากกว่า current date ลบค่า lotto date ตัวแรกออก
-                                if (currentDate < latestLottoDateTimestamp) {
-                                    // The cast requires listModel to be a mutable list at runtime.
-                                    // removeAt changes the response's own list rather than a copy.
-                                    val newList = response.listModel as MutableList<LottoDataModel>
-                                    newList.removeAt(0)
-                                    dropped = 1
-                                    callback!!.accept(ResponseLoader(ResponseType.OK, newList))
-                                } else {
-                                    callback!!.accept(ResponseLoader(ResponseType.OK, it))
-                                }
+                                //ถ้า lotto date มากกว่า current date ลบค่า lotto date นั้นออก
+                                val newList = withoutUpcoming(it)
+                                // The caller never holds the removed draws, so the offsets of
+                                // later pages have to make up for exactly that many.
+                                dropped = it.size - newList.size
+                                callback!!.accept(ResponseLoader(ResponseType.OK, newList))
                             }
                         }
                     }
@@ -86,4 +72,22 @@
             }
         })
     }
+
+    /**
+     * Returns a new list of the draws that are not dated after today, in their given order. A draw
+     * whose createDate is missing or too short to hold a date is kept, as nothing shows that it is
+     * still ahead.
+     */
+    private fun withoutUpcoming(draws: List<LottoDataModel>): MutableList<LottoDataModel> {
+        val currentDate =
+            DateTimeUtils.convertDateToTimestampLong(DateTimeUtils.getCurrentSimpleDate())
+        return draws.filterNotTo(ArrayList<LottoDataModel>()) { draw ->
+            val lottoDate = draw.createDate
+            // Only the yyyy-MM-dd part is compared, so the check works at whole-day granularity.
+            lottoDate != null && lottoDate.length >= DATE_LENGTH &&
+                    currentDate < DateTimeUtils.convertDateToTimestampLong(
+                        lottoDate.substring(0, DATE_LENGTH)
+                    )
+        }
+    }
 }
